A language row has a download button and a downloaded icon, and only one of them should be visible at a time. The row's binding only exposes the two views, so the code filling a row has to flip both visibilities itself. If it forgets one, a reused row shows both icons or neither. I'd like the binding to switch a row between "still to download" and "downloaded" in one call, and to say which of the two it currently shows. The public fields, construction and inflation must keep working as they do, and a freshly built binding must not change any visibility by itself.

The binding today is a plain holder. It keeps the root, the flag, the two icon views and the name as public final fields, and its only instance method in this area is getRoot. The field comment explains that downloadedIcon is found under R.id.download_icon and that downloadButton is a separate view. Nothing says that the two are alternatives, and nothing helps a caller keep them that way.

The callers show that they are alternatives. LanguageAdapter hides downloadedIcon and shows downloadButton in one case, and does the reverse in the other, with a separate helper call for each view. So the rule that exactly one icon is visible lives in pairs of statements outside the class that owns both views. Leaving out half of a pair still compiles and looks fine on a new row, but it goes wrong once a row is reused for a language in the other state.

I want a setter on the binding that takes the downloaded state and always writes both visibilities. Writing both each time is the point: the result then depends only on the argument and not on what the row showed before. Take a row left with downloadButton visible and downloadedIcon gone. Under the present class, showing only downloadedIcon leaves both visible. With setDownloaded(true), downloadButton becomes GONE and downloadedIcon becomes VISIBLE, and a later setDownloaded(false) gives exactly the opposite pair.

I choose GONE over INVISIBLE for the hidden icon, because the adapter already uses a helper called gone for it, which probably sets that same value. A row switched through the binding should then take the same space as one switched by the adapter. I still want to check that helper before moving the adapter over to the new call, but the binding does not depend on it.

For reading the state back, I could store a boolean beside the views. That would drift at once, since the fields are public and the adapter changes the visibilities directly. Deriving the answer from the views avoids this. The getter returns true only when downloadedIcon is VISIBLE and downloadButton is not. If some caller has left both visible, or both gone, the row is not showing a clean downloaded state, so the answer is false. The consequence is that false covers the muddled rows as well as the downloadable ones, and the method comment should say so.

I keep the initial state out of construction. The constructor is public and the adapter calls it directly with views it has found itself, so setting a visibility there would change rows that today come out exactly as they were inflated. A binding that has just been made therefore leaves both icons alone until someone calls the setter, and the getter simply reports what the views hold. The setter also stays away from the image, the selected flag and the click listener of downloadButton, because the adapter manages those for its own reasons, such as the lock drawable.

The comments need care too. The class comment says the binding is written as the ViewBinding generator would write it, and that stops being wholly true once it carries row state, so it has to name the exception. Otherwise somebody may swap in a generated class and lose the two methods. The file's opening comment should mention the switch, and the field comments should say when each icon is meant to be visible.

A test should build a binding, call the setter with true, then false, then true again, and check both visibilities and the getter after each step. It should also start from both icons visible and from both gone, expecting the getter to say false before the setter is used and the setter to repair either case. One last check is that construction alone leaves the two visibilities untouched. Existing callers need no change, since every field keeps its name and type.

@@ -3,6 +3,9 @@
  * name by id, then builds the binding. Both inflate overloads inflate the row and hand its root to
  * bind. A view bind cannot find ends it with a NullPointerException naming its resource, and the
  * row's root has to be a ConstraintLayout.
+ *
+ * A bound row can be switched between "still to download" and "downloaded" with setDownloaded, which
+ * keeps exactly one of the two icons visible. Binding alone changes no visibility.
  */
 package databinding;
 
@@ -16,14 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
 
-/** View binding for res/layout/fragment_offline.xml (one language row of the language picker), written as the ViewBinding generator would. */
+/**
+ * View binding for res/layout/fragment_offline.xml (one language row of the language picker),
+ * written as the ViewBinding generator would, except for setDownloaded and isDownloaded, which a
+ * generated class would not have.
+ */
 public final class FragmentOfflineBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView flagIcon;
+    /** Meant to be visible only while the language is still to be downloaded; see setDownloaded. */
     public final ImageView downloadButton;
     /**
      * Found under R.id.download_icon, an id that does not match the field name; downloadButton is
-     * a separate view under R.id.download_button.
+     * a separate view under R.id.download_button. Meant to be visible only once the language is
+     * downloaded, in place of downloadButton.
      */
     public final ImageView downloadedIcon;
     public final TextView languageName;
@@ -39,6 +48,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the downloaded icon in place of the download button, or the other way round. Both
+     * visibilities are written on every call, so a reused row keeps nothing of its earlier state.
+     * The button's image, selection and click listener are left alone.
+     */
+    public void setDownloaded(boolean downloaded) {
+        downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row shows the downloaded icon and not the download button. This is read from the
+     * views, so it also holds when their visibility was changed directly; a row that shows both
+     * icons or neither counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloadedIcon.getVisibility() == View.VISIBLE
+                && downloadButton.getVisibility() != View.VISIBLE;
     }
 
     public static FragmentOfflineBinding inflate(LayoutInflater inflater) {
